The function-service chat screen asks for the service's name and mute state only once, while its views are being set up. If the mute setting changes while the user is on another screen, the toolbar still shows the old state on return. After the system recreates the screen, the title starts blank again, and a request that brings no service info closes a session that was already open. The toolbar should show the last known name and mute state right after recreation and update when the user returns. A session whose info was already shown must stay open when a later request brings nothing.

The toolbar of this shell depends on two values, the service name and the mute flag. Both reach it through `handleSessionInfo`, which reads `response.specific` and passes `entity.name` to `setTitleText` and `entity.isMute` to `updateNoNotifyIcon`. Neither value is kept anywhere in the fragment. Once the toolbar views are gone, the shell no longer knows what it was showing.

The only request for those values sits in `initViewModel`, which `initViews` calls as its last step. Leaving the chat for another activity and coming back does not rebuild the view, so nothing asks for the service info again. If the mute setting changes in the meantime, the icon keeps its old state, unless the view model happens to push updates on its own. I should not rely on that here.

Recreation has the opposite problem. For a valid session id, `initViews` always calls `setTitleText("")`, so every such view starts with a blank title and waits for a result. On a configuration change the view model probably survives and replays its last result, which keeps the gap short. After the process is killed there is nothing to replay, and the title stays blank until the request is answered.

The null branch makes this worse. Any result without an entity leads to `showSessionOpenError()`, which is right for a session that was never confirmed as openable. It is too harsh for a session whose name and mute state were on screen a moment earlier. If I only added more requests, each return to the screen would become a new chance to be thrown out of a working chat. The refresh and the null rule therefore have to change together.

I keep the two values as one nullable header in the fragment. Null means that no service info has been shown yet, and that single fact answers three questions: what to draw, whether a missing entity should close the session, and whether a return to the screen needs a refresh. Separate name, mute and "loaded" fields could drift apart, and a blank name could not tell "not loaded" from "loaded with an empty name".

For surviving recreation I use `onSaveInstanceState` with a string and a boolean. Holding the header in the view model would cover configuration changes but not process death, and it would mean changing another class. Writing the name into the intent extras would mix display state with the arguments that `createMessageFragment` hands to the inner fragment. The saved state belongs to this fragment alone, so it is the natural place.

For the refresh I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A permission dialog or a partly transparent window pauses the screen without stopping it, and asking for the service info after each of those would be wasteful. A full-screen page, which is where a mute setting would most likely be changed, does stop this one. The first `onStart` must not send a second request right after the one from `initViewModel`, so `onStop` records whether a refresh is due, and `onStart` acts only on that record.

There is an ordering case to get right. When only the view is destroyed and built again, `onStop` has already marked a refresh, then `initViews` runs and sends its own request, and then `onStart` follows. Without care that would produce two requests in a row. Clearing the mark in `initViewModel` solves this, because the request sent there already covers the coming start.

If the user leaves before the first result arrives, the header is still null in `onStop`, so no refresh is marked. That is fine, because the first result is still outstanding and the observer receives it when the view becomes active again. The early return in `initViews` for an empty id, or one containing "null", never reaches the code that restores the header. Such a session has no header, still closes with the same toast, and never triggers a refresh.

Take a service named "Helper" that is not muted when the chat opens. The user opens another screen, mutes it there and returns. With the present lines no request follows, and the toolbar still shows the state for `isMute` false. With the new lines, `onStop` finds a header and marks the refresh, `onStart` calls `getServiceInfo(sessionId)`, and the result with `isMute` true goes through `handleSessionInfo`, so `updateNoNotifyIcon(true)` is called.

Now take the same chat restored after process death, with a first result whose `specific` is null. At present the title is set to an empty string, and the result then ends in `showSessionOpenError()`. With the new lines, the title is "Helper" as soon as `initViews` has run, the mute icon is set from the saved flag, and the null result returns without closing anything. For a session opened for the first time the header is null, so the same result still closes the screen.

This rule has a cost that I accept. If a service really is withdrawn while its chat is open, the chat stays open with its last known name until the user leaves it. A result without an entity does not tell this code whether the service is gone or the request simply failed, and keeping a confirmed session open is the milder mistake. A fresh opening still checks the service strictly.

Two points outside this fragment still have to be checked. `getServiceInfo` needs to publish every result to the same `serviceInfoLd` object, because the observer is attached only once per view. It probably does, given that the request is already issued before observing. The base class also needs to pass the real saved state to `initViews`. If it passed null, the title would be blank at first and a result without an entity would close the restored session, both as they are today, and nothing else would break.

A test should pin down the first opening: blank title, one request, and closing on a null entity. It should then cover a stop and start after a result, expecting exactly one further request and the new mute flag in the toolbar. A third case recreates the fragment from saved state and expects the old name before any result arrives, followed by a null result that leaves the session open. A last case rebuilds only the view and expects one request rather than two.

@@ -3,8 +3,9 @@
  * intent's extras and decorates the toolbar around it. On view setup the session id is checked,
  * and invalid ids close the screen with a toast. Valid ids trigger a service-info request through
  * the view model. The observed result sets the toolbar title and the mute icon, or closes the
- * session when no entity comes back. Page-log ids come from the inner fragment, while back-click
- * tracking uses this shell's own cached id.
+ * session when no entity comes back and no service info was shown before. The shown info is kept
+ * across recreation and requested again whenever the user returns to the screen. Page-log ids
+ * come from the inner fragment, while back-click tracking uses this shell's own cached id.
  */
 package com.netease.gl.session.functionservice.shell
 
@@ -27,6 +28,12 @@
 import com.netease.gl.servicenet.proto.result.GLResult
 
 class FunctionServiceMessageShellFragment : BaseMessageShellFragment(), PageLogProvider {
+    companion object {
+        // Saved-state keys, written in onSaveInstanceState and read in readSavedHeader.
+        private const val STATE_HEADER_NAME = "function_service_header_name"
+        private const val STATE_HEADER_MUTE = "function_service_header_mute"
+    }
+
     /**
      * Created on first use, which happens in initViewModel through getFunctionViewModel.
      */
@@ -42,6 +49,16 @@
      * afterwards.
      */
     private val mPageId: String by lazy { createPageId() }
+    /**
+     * The service info last shown in the toolbar, or null while none has been received. It is
+     * saved with the instance state, so a recreated screen starts from it.
+     */
+    private var mHeader: ServiceHeader? = null
+    /**
+     * Set in onStop when the shown info may be outdated by the time the user returns. The next
+     * onStart then requests it again.
+     */
+    private var mRefreshOnStart: Boolean = false
 
     override fun getContentViewId(): Int = R.layout.nim_message_activity
 
@@ -61,17 +78,43 @@
 
     /**
      * Results arriving after the shell started finishing are ignored. A result without a specific
-     * entity is treated as an unopenable session and closes the screen.
+     * entity is treated as an unopenable session and closes the screen, unless service info was
+     * already shown for this session. The toolbar then keeps what it shows.
      */
     private fun handleSessionInfo(response: GLResult<FunctionServiceInfoEntity>) {
         if (isFinishing()) return
         val entity = response.specific
         if (entity == null) {
-            showSessionOpenError()
+            if (mHeader == null) {
+                showSessionOpenError()
+            }
             return
         }
-        setTitleText(entity.name)
-        updateNoNotifyIcon(entity.isMute)
+        mHeader = ServiceHeader(entity.name.orEmpty(), entity.isMute)
+        renderHeader()
+    }
+
+    /**
+     * Shows the current header in the toolbar. Without one the title is blank and the mute icon
+     * is left alone.
+     */
+    private fun renderHeader() {
+        val header = mHeader
+        if (header == null) {
+            setTitleText("")
+            return
+        }
+        setTitleText(header.name)
+        updateNoNotifyIcon(header.mute)
+    }
+
+    /**
+     * Returns the header stored by onSaveInstanceState, or null when none was stored.
+     */
+    private fun readSavedHeader(savedInstanceState: Bundle?): ServiceHeader? {
+        val state = savedInstanceState ?: return null
+        val name = state.getString(STATE_HEADER_NAME) ?: return null
+        return ServiceHeader(name, state.getBoolean(STATE_HEADER_MUTE))
     }
 
     override fun createMessageFragment(): TFragment? {
@@ -129,23 +172,50 @@
             showSessionOpenError()
             return
         }
-        // The title stays blank until handleSessionInfo receives the service info.
-        setTitleText("")
+        // A header still held by this instance is newer than the saved one. With neither, the
+        // title stays blank until handleSessionInfo receives the service info.
+        mHeader = mHeader ?: readSavedHeader(savedInstanceState)
+        renderHeader()
         initViewModel()
     }
 
     private fun initViewModel() {
-        // The request is issued before observing. Its result reaches handleSessionInfo through
-        // serviceInfoLd, bound to the view lifecycle.
+        // The request below also covers the onStart that follows, so a refresh marked before the
+        // view was rebuilt is dropped.
+        mRefreshOnStart = false
+        // The request is issued before observing. Its result, like that of every later refresh,
+        // reaches handleSessionInfo through serviceInfoLd, bound to the view lifecycle.
         getFunctionViewModel().getServiceInfo(sessionId)
         getFunctionViewModel().serviceInfoLd.observe(viewLifecycleOwner) { handleSessionInfo(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!mRefreshOnStart) return
+        mRefreshOnStart = false
+        getFunctionViewModel().getServiceInfo(sessionId)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without a header the first request is still open, or the session is invalid. Neither
+        // case needs another request.
+        mRefreshOnStart = mHeader != null
+    }
+
     private fun createPageId(): String = PageLogUtil.findPageId(this)
 
     private fun createViewModel(): FunctionServiceMsgViewModel = getViewModel(FunctionServiceMsgViewModel::class.java)
 
     override fun shouldShowBackButton(): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mHeader?.let {
+            outState.putString(STATE_HEADER_NAME, it.name)
+            outState.putBoolean(STATE_HEADER_MUTE, it.mute)
+        }
+    }
 
     override fun onMessageFragmentReady(content: TFragment) {
         mMessageFragment = content as FunctionServiceMessageFragment
@@ -165,4 +235,9 @@
             setImageResource(R.drawable.ic_function_service_back)
         }
     }
+
+    /**
+     * The part of the service info that the toolbar shows.
+     */
+    private class ServiceHeader(val name: String, val mute: Boolean)
 }
